When the player confirms a list setup, the action sends the lists first and only then marks the owner's state as showing detail, fills in the tooltip and clears the item menu's enabled flag. Anything that reacts to the request while it is being sent has its changes to those values overwritten, and the detail is briefly on with the old tooltip. The owner's state and the flag should be settled before the lists go out, tooltip ahead of detail. If sending throws, all three should return to their earlier values, with no confirmation message shown. The message still follows a successful send.

The trouble in perform is its order. It calls sendParsedLists first, and only when that call returns does it set showDetail to true, write the tooltip and clear ItemMenuScreen.enabledFlag. For the whole length of the send, the screen state still describes the moment before the player confirmed, although the request is already on its way.

That matters because the three later writes are unconditional. If anything reacts to the request before perform gets to them, its changes are simply replaced. A reply handled on another thread is the obvious candidate. I infer that from the shape of a packet sender and have not confirmed it, so the reply handling is worth checking. The ordering is fragile whichever code turns out to be on the other side.

Take concrete values. Before the action, showDetail is false, the tooltip is "old" and enabledFlag is true. Suppose the answer is handled while the send is still running, and it leaves showDetail false and enabledFlag true because the work is finished. Under the present lines perform then carries on and writes true, the table text and false. The screen ends up in the submitted state with the answer already consumed, and nothing in perform will undo that.

With the state written first, the same sequence ends properly. The values become false for enabledFlag, the table text for the tooltip and true for showDetail, and then the lists go out. The answer sets showDetail back to false and enabledFlag back to true, and perform writes none of the three again after a send that succeeds. The last writer is the one with the newest information.

There is a smaller ordering fault inside the writes themselves. showDetail becomes true one statement before the tooltip is assigned, so a repaint landing between the two can show the detail with "old" in it. Assigning the tooltip first and the flag second closes that gap at no cost. I also clear enabledFlag ahead of both, since it probably governs whether the item menu takes input, and it makes sense to stop that before the display changes.

Moving the writes ahead of the send creates one obligation that the present order meets by accident. Today, if the send throws, none of the assignments has run and the screen is untouched. A plain reordering would leave the detail on and enabledFlag cleared for a request that never left. The most reachable case is in the argument list: ItemMenuScreen.pinnedItem is dereferenced for its weight at perform time, so an unset pinned item throws a NullPointerException right there.

So I remember the three values before touching them and put them back when the send does not complete. With pinnedItem null and the starting values above, the present lines throw and leave false, "old" and true. The new lines write the submitted values, throw from the same expression, restore false, "old" and true, and let the same exception continue to the caller. The end result for that case is what it is now.

I use a sent marker with a finally block in preference to catching RuntimeException and throwing it again. The finally form covers errors as well as exceptions, and it does not wrap or replace what was thrown. The marker is set directly after the send returns, so the restore cannot run on the successful path and wipe out something a reply has just written.

Another way would be to read the weight into a local before changing anything, which would catch the missing pinned item early and might seem to make the restore unnecessary. It would protect against that one failure only, and sendParsedLists may have others of its own. Moving the read into the constructor is worse: the existing comment says the static has to be set before the action runs, not before it is built, so a caller may rely on pinning the item afterwards. I leave the read where it is, inside the send expression.

Game.showMessage is the one step I deliberately keep after the send. Its job is to confirm that the lists were handed over, and showing it earlier would leave a confirmation on screen for a send that threw, with no call here that takes it down again. The cost is that a message raised by a very quick reply could still be followed by this one. That is so today as well, and the confirmation is still true at that point, unlike a stale enabledFlag or detail flag.

The remembered values belong in locals of perform and not in fields. LevelSelectAction builds these actions with itself as owner, its labels, an i and its values, and i is probably a loop counter, so several actions probably share one owner and one state. Values captured at construction could be long out of date by the time one of them runs. Captured at the start of perform, they describe exactly what this run is about to replace, and nothing lingers between runs.

One difference shows up if the owner's state is missing. At present the lists are sent and the failure comes at the first assignment afterwards, so the request goes out while the player sees an error. Reading the state first means that failure comes before anything is sent, which I consider the better outcome. I also need to check that sendParsedLists itself does not consult enabledFlag or the owner's state, because it now runs with the submitted values in place. It gets everything it needs as arguments, so I expect it does not.

I put the two groups of writes into small private methods so that their order can be explained beside them. The restore goes in the opposite direction: the detail flag first, then the tooltip, and enabledFlag last, so the menu is enabled again only once the display is back to what it was. The class comment and the comment on owner both say the state is updated after sending, so they have to change along with the order, as does the remark that the flag is cleared after the send.

A test should pin three things. With a sender that records the state when it is called, showDetail is true, the tooltip is the table text and enabledFlag is false at that moment. With a sender that changes showDetail and enabledFlag during the call, its values survive perform. With a sender that throws, or with no pinned item, the three earlier values are back, the exception reaches the caller and no message is shown. In the first two cases the arguments are the same as today, including the final -1, and the message follows the send.

@@ -1,8 +1,9 @@
 /*
- * Action that submits item lists and then shows a confirmation. It sends the pinned item's weight
- * with the held vectors and index through the packet sender, then updates the owning level-select
- * state and shows a message. That message comes from the one-entry string table the static
- * initializer builds.
+ * Action that submits item lists and then shows a confirmation. It first puts the owning
+ * level-select state into its submitted form, then sends the pinned item's weight with the held
+ * vectors and index through the packet sender, and shows a message once the send has returned. A
+ * send that throws puts the earlier state back and shows no message. The message comes from the
+ * one-entry string table the static initializer builds.
  */
 package game.dorrara;
 
@@ -19,7 +20,8 @@
     private final int index;
     private final Vector items;
     /**
-     * The owner's state receives the detail flag and tooltip after sending.
+     * The owner's state receives the tooltip and detail flag before sending, and gets its earlier
+     * values back if the send throws.
      */
     private LevelSelectAction owner;
     /**
@@ -41,15 +43,29 @@
     }
     
     public final void perform() {
-        // The weight is read from ItemMenuScreen.pinnedItem at perform time, so that static must
-        // be set before the action runs. The final argument is always -1 here.
-        PacketSender.getInstance().sendParsedLists(ItemMenuScreen.pinnedItem.weight, this.items, this.index, this.entries, -1);
-        this.owner.state.showDetail = true;
-        this.owner.state.tooltip = ListSetupAction.stringTable[0];
-        // The static enabledFlag is cleared after the send, which affects every ItemMenuScreen
-        // user, not just this owner.
-        ItemMenuScreen.enabledFlag = false;
-        Game.showMessage(ListSetupAction.stringTable[0]);
+        final String message = ListSetupAction.stringTable[0];
+        // These are remembered per run, so that a failed send can undo exactly what this run
+        // replaced.
+        final boolean earlierDetail = this.owner.state.showDetail;
+        final String earlierTooltip = this.owner.state.tooltip;
+        final boolean earlierEnabled = ItemMenuScreen.enabledFlag;
+        // The state is settled before the send. Anything that reacts to the request may change it
+        // again, and those changes must not be overwritten from here.
+        this.showSubmitted(message);
+        boolean sent = false;
+        try {
+            // The weight is read from ItemMenuScreen.pinnedItem at perform time, so that static
+            // must be set before the action runs. The final argument is always -1 here.
+            PacketSender.getInstance().sendParsedLists(ItemMenuScreen.pinnedItem.weight, this.items, this.index, this.entries, -1);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                this.restoreState(earlierDetail, earlierTooltip, earlierEnabled);
+            }
+        }
+        // The message confirms the send, so it is only shown once the send has returned.
+        Game.showMessage(message);
     }
     
     /**
@@ -76,6 +92,27 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Puts the screen into its submitted form. The tooltip is written before the detail flag, so
+     * the detail is never on with the previous text.
+     */
+    private void showSubmitted(final String message) {
+        // The static enabledFlag is cleared for every ItemMenuScreen user, not just this owner.
+        ItemMenuScreen.enabledFlag = false;
+        this.owner.state.tooltip = message;
+        this.owner.state.showDetail = true;
+    }
+    
+    /**
+     * Undoes showSubmitted in the opposite order after a send that threw. The enabledFlag comes
+     * last, once the owner's state is back to what it was.
+     */
+    private void restoreState(final boolean detail, final String tooltip, final boolean enabled) {
+        this.owner.state.showDetail = detail;
+        this.owner.state.tooltip = tooltip;
+        ItemMenuScreen.enabledFlag = enabled;
     }
     
     // Unmasks the packed text, then splits it into length-prefixed entries starting at the given slot.
